Analytics for the prepaid card action screen has gaps. In the action handler, the finish, dashboard and dismiss actions (types 6, 7 and 9) log nothing, and neither does selecting a screen. A cancel that cannot go ahead because the program or provider is missing looks the same as one that worked. Screen type 10 is a blocked screen like type 1, yet showing it is never logged as one. We want each of these recorded, with blocked, new-card and other screens told apart on selection. Navigation and the events already sent must stay as they are.

The presenter moves the view and reports to analytics, but the reporting is uneven. In `onActionRequested`, the branches for types 6, 7 and 9 call `finish()`, `goToDashboard()` and `dismiss()` and then end, with no event. `onScreenSelected` does the same for every type: it chooses between `goToDashboard()` and `finish()` and logs nothing. Anyone reading the analytics therefore cannot tell a user who left through one of these actions from one who never acted.

The cancel path has a different gap. `onCancelNewCard` resets the view when the resolver wants the dashboard, and otherwise cancels only if both `program` and `provider` are non-null. When one is null, no view call is made, yet `ppmc_cancel_get_a_new_card_btn` is still tracked, exactly as for a successful cancel. The comment says this event is tracked in every case, so I treat that as deliberate and leave it alone. What is missing is a signal that the cancel did nothing.

The third gap is the blocked screen. `trackBlockedScreen` requires `screenType == 1`, while `onActionRequested` handles 1 and 10 in a single branch that opens contact us. A user on a type 10 screen can therefore ask for support without the screen ever being counted as blocked, which skews any ratio of contact taps to blocked screens. I put the rule into `isBlockedScreen`, which accepts 1 and 10, and use it for screen tracking. Consequently `ppmc_blocked_screen` will be sent more often than now, and whoever reads that figure should know why.

For the three silent branches I use plain literals next to the view calls: `ppmc_action_finish_btn`, `ppmc_action_dashboard_btn` and `ppmc_action_dismiss_btn`. Each branch serves exactly one type, so a fixed name already identifies the screen type. I considered a single event after the `when`, but it would also fire for unlisted types such as 3, which should stay silent, and it would add a second event to the branches that already report. Tracking inside each branch avoids both problems.

`onScreenSelected` needs more than one fixed name, because every type except 9 ends at the dashboard. A single event there would merge leaving a blocked screen with leaving any other. Putting the raw integer in the name would separate them, but the method accepts any `Int`, so the set of names would have no bound and nobody could read them without the code. I use `screenLabel` instead, which yields `blocked`, `new_card` or `other`, and append the target. Only four names are possible: three ending in `dashboard`, and `ppmc_other_selected_finish` for type 9.

Take `onScreenSelected(10)`. Today it calls `goToDashboard()` and sends nothing. Afterwards it makes the same call and then tracks `ppmc_blocked_selected_dashboard`. With type 2 the navigation is again the same and the event is `ppmc_new_card_selected_dashboard`. With type 9 the view finishes and the event is `ppmc_other_selected_finish`. The `runOnView` block itself is not altered, so the choice of destination cannot shift.

For cancelling, take a null `program`, a valid provider and a resolver that answers false. At present both conditions fail, the view is left alone, and only `ppmc_cancel_get_a_new_card_btn` goes out. With the new `else` branch, `ppmc_cancel_get_a_new_card_unavailable` goes out first and the usual event follows. If the resolver answers true, the view is reset and the extra event is not sent even when `program` is null, because nothing was missing for that path. I prefer this to replacing the usual event, since existing counts of cancel taps keep their meaning.

In `onScreenSelected` I track after `runOnView` rather than inside its lambda. `onCancelNewCard` already does that, and an event about the user's choice should not depend on whether the block runs. `runOnView` probably skips or defers the lambda when no view is attached; in that case the choice is still reported. The type 9 branch of `onActionRequested` follows the same order: `dismiss()` is requested through `runOnView` and then the event is sent.

The `LifecycleOwner` check in `trackBlockedScreen` has to stay, because `trackScreen` receives the view as a lifecycle owner and relies on the smart cast. A type 10 view that does not implement `LifecycleOwner` therefore goes untracked, just like a type 1 view today. I reword the comment to speak of a blocked view instead of type 1, and the file header needs the same correction because it limits the blocked log to type 1.

`PrepaidCardActionActivity` names this presenter through `PrepaidCardActionPresenter::class.java`, so it is probably constructed from its class. That is a good reason not to bring in an event mapper or a flag through the constructor. Everything here works with the `tracker` the presenter already has, and the new helpers are private, so the activity has nothing to adapt to. The new event names may still need registering on the analytics side, which has to be checked separately.

Tests should pin the exact names and counts. Types 6, 7 and 9 through `onActionRequested` should each give one view call and one event, and type 3 should give neither. A cancel with a null in either argument should send both cancel events in the stated order, while a completed cancel or a reset should send only the usual one. Showing details of type 10 with a lifecycle-owning view should track `ppmc_blocked_screen`, and type 2 should not. For `onScreenSelected`, types 1, 2, 3 and 9 cover all four names.

@@ -2,8 +2,9 @@
  * Turns taps on the prepaid card action screen into view navigation and analytics events, choosing
  * the action by an integer screen type. Handlers call the view either through view() or through
  * runOnView. Cancelling a new card asks the dashboard resolver whether to reset the view or to
- * cancel with the given program and provider. Showing details renders them and then logs a blocked
- * screen when the type is 1.
+ * cancel with the given program and provider. Every tap that is handled logs an event, and a type
+ * that a handler ignores logs nothing. Showing details renders them and then logs a blocked screen
+ * when the type is 1 or 10.
  */
 package com.solvibex.skrillpayments.v2.ui.prepaidcard.action
 
@@ -23,31 +24,55 @@
   /**
    * If the resolver wants the dashboard, the view is reset. Otherwise cancelling needs both
    * program and provider, so a null in either means no view call. The event is tracked in every
-   * case.
+   * case. When there was no view call, an extra event goes out before it, so that a cancel that did
+   * nothing can be told apart from one that worked.
    */
   private fun onCancelNewCard(program: String?, provider: PrepaidCardProvider?) {
     if (prepaidDashboardResolver.shouldShowDashboard()) {
       runOnView { it.reset() }
     } else if (program != null && provider != null) {
       runOnView { it.cancelNewCard(program, provider) }
+    } else {
+      // The program or the provider is missing, so there is nothing to cancel.
+      AnalyticsEvents.trackEvent(tracker, "ppmc_cancel_get_a_new_card_unavailable")
     }
 
     AnalyticsEvents.trackEvent(tracker, "ppmc_cancel_get_a_new_card_btn")
   }
 
+  /**
+   * Types 1 and 10 both send the user to support, so both count as blocked.
+   */
+  private fun isBlockedScreen(screenType: Int): Boolean {
+    return screenType == 1 || screenType == 10
+  }
+
+  /**
+   * Names the kind of screen for use inside an event name. The set of labels is fixed, so an
+   * unknown type cannot create a new event name.
+   */
+  private fun screenLabel(screenType: Int): String {
+    return when {
+      isBlockedScreen(screenType) -> "blocked"
+      screenType == 2 -> "new_card"
+      else -> "other"
+    }
+  }
+
   private fun trackBlockedScreen(screenType: Int, view: PrepaidCardActionView) {
-    // Screen tracking needs a LifecycleOwner, so a type 1 view that is not one goes untracked.
-    if (view is LifecycleOwner && screenType == 1) {
+    // Screen tracking needs a LifecycleOwner, so a blocked view that is not one goes untracked.
+    if (view is LifecycleOwner && isBlockedScreen(screenType)) {
       tracker.trackScreen("ppmc_blocked_screen", view)
     }
   }
 
   /**
-   * Unlisted screen types, such as 3, do nothing.
+   * Every listed screen type tracks its own event next to the view call. Unlisted screen types,
+   * such as 3, do nothing and track nothing.
    */
   @SuppressLint("SwitchIntDef")
   override fun onActionRequested(screenType: Int, program: String?, provider: PrepaidCardProvider?) {
-    // Screen types 1 and 10 both lead to contacting support
+    // Screen types 1 and 10 are the blocked screens, and both lead to contacting support
     when (screenType) {
       1, 10 -> {
         view().openContactUs()
@@ -58,12 +83,15 @@
       }
       6 -> {
         view().finish()
+        AnalyticsEvents.trackEvent(tracker, "ppmc_action_finish_btn")
       }
       7 -> {
         view().goToDashboard()
+        AnalyticsEvents.trackEvent(tracker, "ppmc_action_dashboard_btn")
       }
       9 -> {
         runOnView { it.dismiss() }
+        AnalyticsEvents.trackEvent(tracker, "ppmc_action_dismiss_btn")
       }
     }
   }
@@ -81,6 +109,9 @@
 
   /**
    * Every type except 9 goes to the dashboard. For example, 2 navigates while 9 finishes.
+   *
+   * Each call tracks one event, named after the kind of screen and the target. For example, 1
+   * tracks ppmc_blocked_selected_dashboard and 9 tracks ppmc_other_selected_finish.
    */
   override fun onScreenSelected(screenType: Int) {
     runOnView {
@@ -90,6 +121,10 @@
         it.finish()
       }
     }
+
+    // Tracked outside runOnView, as for cancelling, because the event records the user's choice.
+    val target = if (screenType != 9) "dashboard" else "finish"
+    AnalyticsEvents.trackEvent(tracker, "ppmc_${screenLabel(screenType)}_selected_$target")
   }
 
   override fun showActionDetails(actionDetails: PrepaidCardAction) {
